The auth URL parameter only accepts an explicit list of function ids and method names. A service that wants every call authenticated must list each of them and keep the list current as methods are added; a method missing from the list is quietly left unauthenticated. There is also no way to say "everything except these few", for example a health check. Please let the auth setting require authentication for all calls, and let it exempt chosen function ids or method names from that. Existing lists must behave exactly as they do today, and the authentication call itself must stay exempt.

Today isAuth reads the auth parameter, defaulting to an empty string, and splits it on commas into authList. It returns true if the function id is non-empty and in the list, or if the method name is in the list, and false otherwise. Two checks come first. The invoke.auth.retry flag forces authentication. AUTH_FUNCTION_ID, "98", is exempt. The same decision drives both encodeRequest on the calling side and decodeRequest on the serving side, so any new matching rule applies to both at once.

The gap is that membership is the only way to express anything. To protect a whole service, someone has to write every function id or method name out and keep that list in step with the interface. Excluding one harmless method from an otherwise protected service is impossible. I want two extra forms of entry. A bare * matches every call. An entry that starts with ! exempts the function id or method name after it, and it overrides both * and any positive entry. So auth=*,!ping authenticates everything except ping.

I am replacing the list lookups in isAuth with a loop over the entries and adding a small private helper, matchesCall, that holds the existing matching rule. The function id is compared only when it is non-empty, so a null id from a failed RpcUtils lookup still falls through to the method name, as it does now. The loop walks every entry instead of stopping at the first hit, because an exemption may come after the entry that matched. Any exemption that matches returns false at once. Otherwise the result is whether * or any positive entry matched. I considered building two lists first and then testing them, but a single pass reads just as clearly and allocates less. I also looked at trimming entries. I am leaving that out because entries are compared exactly as written today, and I do not want to change how existing lists are read. The two markers are private constants next to AUTH_FUNCTION_ID. The characters themselves are what users type into the URL, so only the characters matter to them.

The ordering inside isAuth matters. The retry flag still wins over everything, including an exemption, because its check stays first. The AUTH_FUNCTION_ID check also stays ahead of the new loop. That keeps auth=* from demanding a ticket on the identity call that AuthStaticInvoker makes under function id 98, which would otherwise require a ticket in order to obtain one. Empty entries name nothing in matchesCall. The default empty parameter and a stray ! with nothing after it therefore match no call and exempt none. A ! entry names only the literal text after it, so !* is not special.

Here are some values under the present lines and the new ones. With auth=* and a call to method query with function id 101, authList is ["*"] and nothing matches, so the result is false today. Under the new lines the * entry matches and the result is true. With auth=*,!ping and method ping with a null function id, the old code compares against "*" and "!ping", finds no match and returns false. The new code returns false through the exemption, while every other method now returns true. An existing auth=101,query on method query returns true in both versions. A call with function id 98 returns false in both, even with auth=*.

Comments need care. The block above the parsing has to describe the new forms. The Chinese Javadoc on isAuth gets a line saying what * and ! mean. Two comments now say that a null function id leaves the decision to the method name alone. One is in encodeRequest and one is in decodeRequest. With a * entry that is no longer the whole truth, so both should mention the wildcard too.

On the serving side, auth=* means decodeRequest demands invoke.auth on every call unless universal mode is on. Callers whose URL lacks the same setting would then fail with 2647. The consumer probably inherits the provider's auth parameter through the registry URL, so both sides would agree, but that still has to be checked for direct URLs.

A test should pin down several things. auth=* requires auth for an arbitrary method. auth=*,!ping exempts ping whether the exemption is written before or after *. !101 exempts by function id. An exemption works without any * entry. A null function id still matches by method name. Function id 98 stays exempt under *. A "true" retry flag still forces auth even on an exempted method. Existing plain lists must give the same results as before.

@@ -36,10 +36,19 @@
      * sends its generic calls under it, so the ticket request does not itself demand a ticket.
      */
     public static final String AUTH_FUNCTION_ID = "98";
+    /**
+     * Entry of the auth parameter that requires authentication for every call of the service.
+     */
+    private static final String AUTH_ALL = "*";
+    /**
+     * Prefix marking an entry of the auth parameter as an exemption from authentication.
+     */
+    private static final String AUTH_EXCLUDE_PREFIX = "!";
 
     /**
      * functionID是认证函数本身，不需要做认证
      * auth配置了当前服务或者当前函数需要认证
+     * auth配置*表示所有调用都需要认证，以!开头的条目表示该函数或方法豁免认证，豁免优先
      * attachments注册了invoke.auth.retry,表示票据认证失败，需要重新认证
      *
      * @param url         调用目标服务的URL
@@ -63,24 +72,38 @@
         }
 
         // The auth parameter is a comma-separated list of function ids or method names; with
-        // auth=101,query either function id 101 or method query matches. A missing parameter
-        // defaults to an empty string, which matches neither a non-empty function id nor a
-        // non-empty method name.
+        // auth=101,query either function id 101 or method query matches. The entry * matches
+        // every call, and an entry prefixed with ! exempts a function id or method name even when
+        // * or another entry matches it, so auth=*,!ping authenticates everything except method
+        // ping. Entries are compared exactly as written. A missing parameter defaults to an empty
+        // string, which matches no call.
         String auths = url.getParameter("auth", "");
-        List<String> authList = Arrays.asList(auths.split(","));
-        if (authList.size() > 0) {
-            // The function id is compared only when present; a null id from a failed lookup falls
-            // through to the method-name check.
-            if (StringUtils.isNotEmpty(functionId) && authList.contains(functionId)) {
-                return true;
-            }
-
-            if (authList.contains(methodName)) {
-                return true;
-            }
-
-        }
-        return false;
+        boolean required = false;
+        for (String entry : auths.split(",")) {
+            if (entry.startsWith(AUTH_EXCLUDE_PREFIX)) {
+                if (matchesCall(entry.substring(AUTH_EXCLUDE_PREFIX.length()), functionId, methodName)) {
+                    return false;
+                }
+            } else if (AUTH_ALL.equals(entry) || matchesCall(entry, functionId, methodName)) {
+                required = true;
+            }
+        }
+        return required;
+    }
+
+    /**
+     * An entry names a call when it equals the function id or the method name. The function id is
+     * compared only when present; a null id from a failed lookup falls through to the method-name
+     * check. Empty entries name no call.
+     */
+    private static boolean matchesCall(String entry, String functionId, String methodName) {
+        if (StringUtils.isEmpty(entry)) {
+            return false;
+        }
+        if (StringUtils.isNotEmpty(functionId) && entry.equals(functionId)) {
+            return true;
+        }
+        return entry.equals(methodName);
     }
 
     /**
@@ -114,7 +137,7 @@
         try {
             // RpcUtils may throw when no function id can be derived; the failure is logged at
             // debug level only and functionId stays null, leaving isAuth to match on the method
-            // name.
+            // name or a * entry.
             functionId = RpcUtils.getFunctionName(inv.getInvoker(), inv);
         } catch (Exception e) {
             logger.debug("[Auth] No functionId found. Will use method to check if auth enabled");
@@ -213,7 +236,7 @@
         String functionId = null;
         try {
             // Same lookup as on the calling side; a null function id leaves the decision to the
-            // method name.
+            // method name and to a * entry.
             functionId = RpcUtils.getFunctionName(inv.getInvoker(), inv);
         } catch (Exception e) {
             logger.debug("[Auth] No functionId found. Will use method to check if auth enabled");
